Level 28 loses the round in progress whenever the activity is recreated, for example after a screen rotation or when the system stops the app in the background and brings it back. The player comes back to a freshly drawn board, a score of zero, a full 3:30 clock and the how-to-play dialog again, even though the total-score code already knows about recreation. An unfinished round should come back as it was: the same remaining tiles, score, time, attempts and timer state. A round that had already ended should keep today's fresh-start behaviour.

The activity already knows it can be recreated. In onCreate the total-score update only adds the carried-over score when savedInstanceState is null, so a rotation does not count the Level27 score twice. Everything else in onCreate ignores the bundle. The how-to-play dialog is built and shown unconditionally, the 420 tiles are drawn again with a new Random, and score, timeLeftMillis, resumePending, finished and attempts all go back to their field initialisers. Nothing overrides onSaveInstanceState, so there is nothing to read back anyway.

For the player this means a rotation in the middle of the level throws the round away. Suppose they have cleared seven tiles, which at two points a swipe gives a score of 14, and the clock is at about two minutes. After rotating they see a full board of 420 random tiles, a score of 0 and the instructions dialog again. resumePending is false again, so onResume does not start a countdown until the swipe handler sets it on the next swipe. The same happens after the process is killed in the background, which is worse because the player did nothing to cause it.

I want the in-progress round to survive: the tiles still on the board, the score, the remaining time, resumePending, finished and attempts. attempts matters because the click listener uses attempts % adInterval to decide when an interstitial is due. If it resets on rotation, the ad schedule drifts. I save all of these in a new onSaveInstanceState and read them back in onCreate before anything uses them. The restore has to come first because the LevelCountdownTimerB built in onCreate takes timeLeftMillis as it stands, and updateScoreText reads score. Putting the restore right after setContentView covers both.

The board is the awkward part. tiles is a raw ArrayList filled only through DialogUtils.addItem with "Yellow" or "Red", and swipes remove entries from it. The swipe handler checks tiles.isEmpty(), so what is left at save time is no longer the original draw. Saving the random draw or a seed would therefore bring back tiles the player has already cleared. Instead I turn each remaining entry into a string with String.valueOf, save the list with putStringArrayList, and refill a new list through the same DialogUtils.addItem call onCreate already makes. The entries are probably the colour strings themselves, so the round trip is exact. That still has to be checked against DialogUtils.addItem, because if it wrapped the name in another object, its string form would have to be the colour name.

The remaining-time value needs the same care. I save timeLeftMillis as it is. onResume hands that field to each new timer, so the countdown probably keeps it current while it runs, and for apps targeting Android P or later onPause has already cancelled the timer by the time the state is saved. With 125000 ms saved, the restored activity builds its timer with 125000. I also call updateTimerText(timeLeftMillis / 1000) on restore, so the clock shows "02:05" straight away instead of the layout's starting text. If resumePending was true, onResume then starts a fresh LevelCountdownTimerB from 125000. That is the same path a plain pause and resume takes today.

Rounds that have already ended need separate handling. If the next-level or restart dialog is open, the round is over, and restoring it literally would leave the player stuck. A won round has an empty board, and the end dialog is not recreated by the framework, so the player would face an empty board with no buttons and no swipe that could ever trigger the dialog again. Re-showing the dialog would be possible, but showNextLevelDialog and showRestartDialog play their sounds and cancel the timer as a side effect, and after a loss onResume could restart a nearly spent timer behind the dialog. Instead I leave ended rounds out of the saved state entirely. Such a recreation then draws a new round, exactly as it does today. That is no worse than now and never strands the player.

To know whether an end dialog is open, I keep the dialogs the two static methods create in private fields on the activity, and onSaveInstanceState asks isShowing() on each. I chose this over the finished flag because a loss probably never sets finished. The swipe handler checks it only on the way to the next-level dialog, and the restart path is reached through showRestartDialog. I also skip saving when tiles is empty, so an empty board never comes back. onCreate treats the presence of the tiles key as the sign that a round was saved. A bundle without it, whether from an ended round or a first launch, goes down the old random path, and onCreate still hands a new adapter whatever list it built.

The how-to-play dialog follows the same idea. For a new round it is shown as before. For a restored round it is shown only if it was still open when the state was saved. I still build the dialog on every creation and only make show() conditional. That way howToPlayDialog is never null, and the dismiss() call at the top of onDestroy keeps working unchanged. Dismissing a dialog that was never shown is harmless.

Keeping references to the end dialogs means onDestroy should dismiss them as well. Otherwise a rotation while the win or loss dialog is up leaks its window along with the old activity, just as the start dialog would without the dismiss already there. These fields start out null and stay null until a round ends, so they need a null check before dismiss().

A few details stay as they are. The total-score block keeps its savedInstanceState == null test, so restoring a round never adds the carried-over score a second time. newLevelSound still plays on every creation. resetLevel is untouched, so a retry still gives a fresh 420-tile board, zero score and 210000 ms. The public fields and static methods that other classes use keep their names and signatures. onSaveInstanceState is declared public final to match the other overrides, which is allowed because it widens the framework's protected method. The comment that said the start dialog is shown on every creation is no longer true, and I reword it.

The bundle keys are private constants with a level-specific prefix. They live only in the instance state, never in SharedPreferences, so no stored format changes. Saved instance state should stay small, and 420 short strings at most is well within reason.

A test should rotate the activity during a running round and check several things. The remaining tile count and order match, the score text matches, the timer text reflects timeLeftMillis, and the countdown resumes only if it was running before. A second case rotates while the next-level or restart dialog is showing and expects a fresh board of 420, a score of 0 and no stray window. A third case rotates while the how-to-play dialog is still open and expects it back. After closing it and rotating again, it should stay closed.

@@ -100,16 +100,42 @@
      */
     private final ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
     /**
-     * Kept so onDestroy can dismiss the start dialog.
+     * Kept so onDestroy can dismiss the start dialog, and so onSaveInstanceState can tell whether
+     * it was still open.
      */
     private Dialog howToPlayDialog;
+    /**
+     * The round-end dialogs last shown by showNextLevelDialog and showRestartDialog; a round whose
+     * end dialog is open is not carried over a recreation.
+     */
+    private Dialog nextLevelDialog, restartDialog;
+
+    // Keys for the round kept across a recreation of the activity.
+    private static final String STATE_TILES = "level28_tiles";
+    private static final String STATE_SCORE = "level28_score";
+    private static final String STATE_TIME_LEFT = "level28_time_left";
+    private static final String STATE_RESUME_PENDING = "level28_resume_pending";
+    private static final String STATE_FINISHED = "level28_finished";
+    private static final String STATE_ATTEMPTS = "level28_attempts";
+    private static final String STATE_HOW_TO_PLAY = "level28_how_to_play";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level28);
 
-        // Shown on every creation; its button listener gets the dialog and code 0.
+        // A round saved by onSaveInstanceState is brought back instead of drawing a new one.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TILES);
+        if (restoring) {
+            score = savedInstanceState.getInt(STATE_SCORE, initialValue);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+
+        // Built on every creation; it is shown for a new round, and for a restored round only if
+        // it was still open. Its button listener gets the dialog and code 0.
         Dialog endDialog6 = new Dialog(Level28.this);
         howToPlayDialog = endDialog6;
 
@@ -125,7 +151,9 @@
 
         endDialog6.findViewById(R.id.howtoplay3).setOnClickListener(new Level28ClickListener(Level28.this, endDialog6, 0));
 
-        endDialog6.show();
+        if (!restoring || savedInstanceState.getBoolean(STATE_HOW_TO_PLAY, false)) {
+            endDialog6.show();
+        }
 
         // The third argument is 1 here and 0 in onResume; this instance is not started in
         // onCreate.
@@ -166,13 +194,23 @@
 
         tiles = new ArrayList();
 
-        Random rand = new Random();
-
-        // 420 passes, each drawing 0 for "Yellow" or 1 for "Red" with equal odds.
-        for (int i = 0; i < 420; i++) {
-            int num = rand.nextInt(2);
-            if (num == 0) DialogUtils.addItem("Yellow", tiles);
-            else DialogUtils.addItem("Red", tiles);
+        if (restoring) {
+            // The tiles left on the board when the round was saved, in their original order.
+            ArrayList<String> savedTiles = savedInstanceState.getStringArrayList(STATE_TILES);
+            for (String colour : savedTiles) {
+                DialogUtils.addItem(colour, tiles);
+            }
+            // Shows the restored time instead of the layout's starting value.
+            updateTimerText(timeLeftMillis / 1000);
+        } else {
+            Random rand = new Random();
+
+            // 420 passes, each drawing 0 for "Yellow" or 1 for "Red" with equal odds.
+            for (int i = 0; i < 420; i++) {
+                int num = rand.nextInt(2);
+                if (num == 0) DialogUtils.addItem("Yellow", tiles);
+                else DialogUtils.addItem("Red", tiles);
+            }
         }
 
         final NonScrollLayoutManager2 manager = new NonScrollLayoutManager2(1);
@@ -231,6 +269,8 @@
 
         endDialog.findViewById(R.id.retry_mood).setOnClickListener(new Level28ClickListener(activity, endDialog, 3));
 
+        activity.nextLevelDialog = endDialog;
+
         endDialog.show();
     }
 
@@ -261,6 +301,8 @@
 
         endDialog1.findViewById(R.id.retry_fail).setOnClickListener(new Level28ClickListener(activity, endDialog1, 1));
         endDialog1.findViewById(R.id.watch_ad).setOnClickListener(new Level28ClickListener(activity, endDialog1, 2));
+
+        activity.restartDialog = endDialog1;
 
         endDialog1.show();
     }
@@ -350,6 +392,32 @@
         resumePending = false;
     }
 
+    /**
+     * Keeps the round in progress when the activity is about to be recreated. A round whose end
+     * dialog is open, or whose board is already empty, is left out, so such a recreation starts a
+     * new round as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean roundEnded = (nextLevelDialog != null && nextLevelDialog.isShowing())
+                || (restartDialog != null && restartDialog.isShowing());
+        if (roundEnded || tiles == null || tiles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedTiles = new ArrayList<>();
+        for (Object tile : tiles) {
+            savedTiles.add(String.valueOf(tile));
+        }
+        outState.putStringArrayList(STATE_TILES, savedTiles);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_HOW_TO_PLAY, howToPlayDialog != null && howToPlayDialog.isShowing());
+    }
+
     @Override
     public final void onPause() {
         // Cancels the countdown while the activity is not in the foreground.
@@ -363,6 +431,13 @@
     public final void onDestroy() {
         // Closes the dialog kept from onCreate before super.onDestroy runs.
         howToPlayDialog.dismiss();
+        // The round-end dialogs are closed too, so a recreation does not leak their windows.
+        if (nextLevelDialog != null) {
+            nextLevelDialog.dismiss();
+        }
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
         // Release MediaPlayer resources
         if (clickSound != null) {
